Rarity colours are stored from index 0 while star levels start at 1, so each screen must do the shift itself, and a level outside the five tiers throws. Let callers ask for a colour by star level, with out-of-range levels getting the nearest tier.

The rarityColors array holds five colours at indices 0 to 4, starting with white, and nothing beside it says how a star level relates to an index. ShopItemView colours its title with rarityColors[petInfo.starLevel-1], so the rule that level 1 means index 0 lives in the caller. Any other screen that wants the same colour has to repeat the subtraction, and forgetting it gives levels 1 to 4 the colour one tier too high without any error.

Plain indexing also has no answer for a level outside the table. With the present array, level 1 gives white and level 2 gives ed8b53, but level 0 becomes index -1 and level 6 becomes index 5, and both throw ArrayIndexOutOfBoundsException. For a title colour that is a harsh result, since the worst that should happen is a slightly wrong tint.

I want a static rarityColorFor(int starLevel) in the class that owns the array. Levels 1 to 5 return exactly the entries the subtraction gives now, level 0 and anything lower return white, and level 6 and anything higher return the last entry. Padding the array with an unused entry at index 0 would make levels line up too, but it would shift the result of the existing starLevel-1 expression, so the array stays public and unchanged. The upper bound comes from rarityColors.length, so adding a sixth colour later needs no change to the method. The comment above the array does need to state the level mapping.

The method hands back the shared Color object, not a copy, just as reading the array does. Since the first entry is Color.WHITE itself, altering it would affect far more than this table, so the method's comment should warn about that. A test should pin down levels 1 and 5 against the first and last entries, one middle level such as 2, and the values 0, -1 and 6 just outside the range.

@@ -107,7 +107,9 @@
         attackNames = new AttackAnimNames();
         // comboIdsA is built from IdListB and comboIdsB from IdListA; both hold 19, 20 and 21.
         comboIdsA = new IdListB();
-        // Five colors indexed 0 to 4, starting with white; valueOf parses hex RGB strings.
+        // Five colors indexed 0 to 4, starting with white; valueOf parses hex RGB strings. Star
+        // levels start at 1, so index 0 is level 1; rarityColorFor does that shift and gives levels
+        // outside 1 to 5 the nearest color.
         rarityColors = new Color[] {
             Color.WHITE,
             Color.valueOf("ed8b53"),
@@ -144,4 +146,18 @@
         dragonJewelLabels = new String[] {"2.0龙珠", "服务端下发", "蜕变奖励", "捡取", "转生奖励"};
         holyLabels = new String[] {"", "升级圣物", "购买圣物", "升级法球", "熔炼超级龙珠", "升级绝世神器", "购买龙", "转生回收"};
     }
+
+    /**
+     * 按星级（从1开始）取稀有度颜色：低于1取第一档，超出最高档取最后一档。
+     * 返回的是共享颜色对象，调用方不要修改。
+     */
+    public static Color rarityColorFor(int starLevel) {
+        if (starLevel < 1) {
+            return rarityColors[0];
+        }
+        if (starLevel > rarityColors.length) {
+            return rarityColors[rarityColors.length - 1];
+        }
+        return rarityColors[starLevel - 1];
+    }
 }
